When a SendBird connect fails, chat operations that depend on it can wait forever. If the caller subscribes after the failure, it gets neither a result nor an error. Resubscribing after an error, for example through a retry operator, starts no new connect and hangs as well. A connect that runs out of retries also ends in an unhandled RxJava error, which can bring the app down.

Every subscription should check the connection and end in success or the connect error. Calling an operation without subscribing should no longer start a connect. A finally failed connect should only be logged and passed to waiting callers.

The cause of the hang is in waitUntilConnected_. It calls connectIfNotConnected() as an ordinary statement while the Single is being built, and only then returns a chain that listens to the state and to connectErrorSubject. Building the chain and subscribing to it are two separate moments in Rx, and the caller decides how far apart they are. The connect runs in between, whether or not anyone is listening yet.

That gap matters because connectErrorSubject is a PublishSubject, which keeps nothing for later subscribers. Say the state is Disconnected, a caller builds an operation and subscribes only after the connect has failed for good. Under the present code the error has already been published to nobody, the replayed Disconnected does not pass takeFirst, and no further connect is under way for this caller. The Single stays silent. With the new code nothing happens at build time. On subscribe the chain listens for errors, starts a connect, and ends with Unit or with that connect's error.

The second example is a retry. A caller subscribes in time, the connect fails, and the error arrives correctly. Then a retry operator resubscribes to the same Observable. Today that only reattaches to the two subjects: the state is still Disconnected, the earlier error is gone, and connectIfNotConnected() is not called again because it ran when the chain was built. The retry hangs unless some other call happens to connect. Once the check belongs to the subscription, each retry makes its own check and can start a fresh attempt.

I could turn connectErrorSubject into something that replays its last error, since the state subject already replays. That would fix the first example but break others: a new operation would immediately receive an old failure although its own connect might succeed, and I would need a rule for clearing the stored error. The error is an event belonging to one attempt, so the better answer is to be subscribed before the attempt starts.

The order of the merged sources therefore matters. Observable.merge subscribes to its arguments in sequence, so I put the errors first, the deferred connect check second and the connection state last. With errors first, no failure of the attempt can slip past. The state can safely come last because it is a BehaviorSubject: if Connected arrives while the check runs, it is replayed. There is also a reason not to put it earlier. When the state is already Connected, takeFirst ends the merge as soon as that value arrives, and the connect check behind it would be skipped. Today the check runs even in that case, and I want to keep that.

The deferred source calls connectIfNotConnected() and returns an empty Observable, so it contributes no state value and its completion does not end the merge while the two subjects stay open. The takeFirst, map and toSingle steps after the merge remain as they are, so the result is still one Unit. One side effect of defer is that an exception thrown directly by the check reaches the subscriber through onError, where today it is thrown from the call that builds the chain.

The other half of the problem is how the connect itself is subscribed. It goes through delayedRetry(count = 3, delay = 1), then doOnError, then doOnSuccess, and ends in a bare subscribe(). In RxJava 1 doOnError only observes an error and does not consume it, and Single.subscribe() without an error handler throws OnErrorNotImplementedException. So after the retries run out, the error is logged and published, and then it is thrown again on a scheduler thread, which on Android normally ends the process. I move the two side effects into the success and error handlers of subscribe, with the same calls in the same order, so the error ends there. For a connect that nobody waits on, the log entry is then the only trace.

Callers use this object through ChatRemoteService, and no signature changes. What they can notice is the timing: an operation that is built but never subscribed to no longer opens a connection as a side effect. Its actual work already depended on a subscription, so I consider that right, but it is worth checking that no screen builds an operation merely to warm up the connection. Several subscriptions in quick succession may still start overlapping attempts, as several calls probably can today, and I leave that alone.

Some comments need to follow. The file header describes starting a connect and then waiting, the getChannel comment says each call waits, and the note on connectErrorSubject should say why waiters listen before connecting.

A test needs a way to make the SDK connect fail on demand. It should pin down four things: building an operation without subscribing starts no connect, a late subscriber receives the error of a failing connect, a resubscription after a failure triggers a new attempt and succeeds if that attempt does, and a final failure with no waiter raises nothing on the scheduler thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SendBird SDK as a ChatRemoteService, turning its callback-based calls into RxJava
  * Observables and Singles that deliver on the io scheduler. Every chat operation goes through
- * getChannel, which first calls waitUntilConnected_. That method starts a connect if needed, then
- * waits on the shared connection state subject. Incoming SDK events are forwarded into publish
+ * getChannel, which first calls waitUntilConnected_. Each subscription to its result listens for
+ * connect errors, starts a connect if needed, then waits on the shared connection state subject.
+ * Nothing connects until a caller subscribes. Incoming SDK events are forwarded into publish
  * subjects that callers observe. setup must run before any connect, and login stores the encrypted
  * user id and token that each connect and each conversation mapping reads.
  */
@@ -152,18 +153,19 @@
             connectWithSendBirdOB(userId, token)
                 .delayedRetry(count = 3, delay = 1)
                 .doOnSubscribe { sbLogger("connect start") }
-                .doOnError {
-                    sbLogger("connect error $it", LogLevel.ERROR)
-                    connectErrorSubject.onNext(it)
-                }
-                .doOnSuccess {
+                .subscribe({
                     sbLogger("connect success")
                     // Handlers are added only here, after a successful connect, under the same
                     // HANDLER_ID each time; SDK events before the first success are not forwarded.
                     registerHandler()
                     connectionStateSubject.onNext(ChatRemoteService.ConnectionState.Connected)
-                }
-                .subscribe()
+                }, {
+                    // The error must be consumed here: a subscribe without an error handler would
+                    // throw it again on the scheduler thread. If no caller is waiting, the log
+                    // entry is all that remains of it.
+                    sbLogger("connect error $it", LogLevel.ERROR)
+                    connectErrorSubject.onNext(it)
+                })
         }
     }
 
@@ -183,11 +185,21 @@
      * later Connected emits Unit and ends. If the state is already Connected, the BehaviorSubject
      * replays it and this succeeds at once. A connect error published while subscribed fails the
      * Single instead.
+     *
+     * The connection is checked once per subscription, not when the Single is built, so
+     * resubscribing after a failed connect makes a fresh attempt.
      */
     private fun waitUntilConnected_(): Single<Unit> {
-        connectIfNotConnected()
-        return observeConnectionStateOb()
-            .mergeWith(connectErrorSubject.flatMap { Observable.error<ChatRemoteService.ConnectionState>(it) })
+        val connectErrors = connectErrorSubject
+            .flatMap { Observable.error<ChatRemoteService.ConnectionState>(it) }
+        val connectStart = Observable.defer<ChatRemoteService.ConnectionState> {
+            connectIfNotConnected()
+            Observable.empty<ChatRemoteService.ConnectionState>()
+        }
+        // merge subscribes in argument order. Errors come first, so a failure of the connect
+        // started next cannot be missed. The state comes last, because a replayed Connected ends
+        // the merge and would otherwise skip the connect check.
+        return Observable.merge(connectErrors, connectStart, observeConnectionStateOb())
             .takeFirst { it == ChatRemoteService.ConnectionState.Connected }
             .map<Unit> {}
             .toSingle()
@@ -259,7 +271,8 @@
 
     /**
      * Only connectIfNotConnected publishes here. As a PublishSubject it keeps nothing, so an error
-     * published before a waiter subscribes is never seen by it.
+     * published before a waiter subscribes is never seen by it. That is why waitUntilConnected_
+     * subscribes here before it starts a connect.
      */
     private val connectErrorSubject = PublishSubject<Throwable>()
 
@@ -379,8 +392,8 @@
     }
 
     /**
-     * channelUrl is the chatId callers pass in. Each call waits for a connection first, so any
-     * chat operation can trigger a connect.
+     * channelUrl is the chatId callers pass in. Each subscription waits for a connection first, so
+     * subscribing to any chat operation can trigger a connect, while only calling one does not.
      */
     private fun getChannel(channelUrl: String): Observable<GroupChannel> =
         waitUntilConnected_().flatMapObservable {
